When an entry is outside its registration period, its register, cancel and pay buttons are gray and tapping them does nothing, so the app looks broken. A tap on any of them should briefly tell the user that registration is not open. Nothing else should happen.

In the branch marked 不在报名时间段内, the row hides the refresh hint, paints the buttons gray and gives `bmText`, `qxbmText` and `jfText` three separate click handlers with empty bodies. Blocking the action is right, but the empty bodies also swallow the tap without a word. Gray is the only clue, and it does not say whether the entry is closed, the user lacks some right or the app has hung.

The empty handlers are the natural place for an answer, because they already run on exactly the taps that need one. I prefer one listener shared by the three buttons to the same toast written three times: the reason is identical for all of them, and the wording then lives in one place. Disabling the buttons would be another way to block them, but a disabled view does not report clicks, so there would be nothing to hang the message on. Passing the tap to `ItemActionListener` would be worse, since the activity submits an enrollment in `onRegisterClick` and starts a payment in `onPayClick`. `ToastUtil.show` with the adapter's `context` is enough, and the text can reuse the branch's own wording.

Take an entry whose period has ended and whose register button is tapped: today `onClick` returns at once and the screen does not change; with the shared listener the toast 不在报名时间段内 appears and no registration is sent. A tap on the gray pay button gives the same toast and starts no payment. The refresh hint is hidden in this branch, so its empty handler can stay. The two component layouts also stay silent, as they are not buttons.

A test should bind a closed entry, click each of the three buttons, and expect the toast each time and no callback on the listener. It should also bind an open entry into the same reused view and check that the toast handler is replaced, which the open branch probably does already. An entry with no period flag at all probably lands here too, and it is worth checking that the message suits it.

@@ -365,6 +365,13 @@
 
             }else {//不在报名时间段内
                 //所有按钮都不可使用
+                //点击报名、取消报名、缴费按钮时只提示原因
+                View.OnClickListener outOfPeriodListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.show(context,"不在报名时间段内");
+                    }
+                };
                 holder.sxtxText.setVisibility(View.GONE);
                 holder.bmText.setBackground(DrawableUtil.getDrawable(context,R.drawable.gray_btn_radius));
                 holder.qxbmText.setBackground(DrawableUtil.getDrawable(context,R.drawable.gray_btn_radius));
@@ -374,21 +381,9 @@
                     public void onClick(View v) {
                     }
                 });
-                holder.bmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                holder.qxbmText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                holder.jfText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                holder.bmText.setOnClickListener(outOfPeriodListener);
+                holder.qxbmText.setOnClickListener(outOfPeriodListener);
+                holder.jfText.setOnClickListener(outOfPeriodListener);
                 holder.llcjLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
